When the file cache goes wrong, the log does not help. A failed store or read leaves a bare stack trace that does not say which key, which file or what sort of value was involved. A cache directory that cannot be made leaves no trace at all, and neither does the fallback naming of a key. I want each of these failures to say what was being attempted, on which path, and what state the file and its directory are in, without printing cached values. Results for callers must stay as they are, and repeated requests must not flood the log over a missing directory.

In its catch block, each of the four operations here logs with TLog.printStackTrace(e) and nothing else. The exception says what broke in the stream, but the facts needed to act on it are only known to the method: the key, the file, and for a store the value handed in. File names are MD5 digests of keys, so even an exception that carries a path does not lead back to the entry it concerns.

Two other failures are silent altogether. In getInstance, when the directory neither exists nor can be made, the method skips the assignment and returns null. In fileOf, when the digest cannot be computed, the key is quietly mapped to its hash code instead, so an entry stored under the digest name is simply no longer found.

The silent null matters most. One caller, the news search screen, checks for it, but the score and sign-in loaders call straight through the returned instance. For them a missing directory shows up as a NullPointerException somewhere else, with nothing to say that the cache directory is the cause. A message at the point where mkdirs fails gives that trail a beginning.

The only logging call this class makes is TLog.printStackTrace with an exception, so I stay with it rather than assume other methods on it. The context goes into the message of a new Exception that has the original one as its cause. It probably prints the whole cause chain, but that is worth checking; so that nothing essential hangs on it, the message also ends with the cause's own text. A plain Exception is a better wrapper than an IOException, because some of these causes are NullPointerExceptions.

One private method builds the message for all six places, so they read alike. It takes the action, the file and the cause, and adds the path, the state of the file and the state of its parent. The state is one of a few short phrases: a writable or read-only directory with its free bytes, a file with its length, or missing. That separates the likely causes at a glance: a full disk, a vanished directory, lost permissions, or an entry cut short. It also exposes an odd case in getInstance, where dir.exists() accepts an ordinary file with the directory's name: every store then fails, and the message shows the parent as a file instead of a directory.

Take a store of null text under the key "k". Today the FileOutputStream is opened first, which empties any earlier entry, and then value.getBytes throws; the log gets a NullPointerException trace with no key. Afterwards the outcome on disk is the same, but the message says that the cache cannot store a null text under the key k, gives the path, and says that it is a file of 0 bytes. That last part tells the reader that the old text is gone, which the bare trace never hints at.

For reading, take an object entry whose file is empty. The ObjectInputStream constructor throws an EOFException, and the caller gets null both now and later. Now the log holds only that exception. With the message, it says that the object under that key cannot be read, that the file is 0 bytes long, and that the cause is java.io.EOFException. A class that has changed since the entry was written would instead show a file of normal length beside an InvalidClassException, so the two are easy to tell apart.

A null key needs care in the store methods. At present fileOf is called inside the try, so the NullPointerException it throws for a null key is caught and logged, and the store just returns. If I called fileOf again in the catch to get the path, that exception would escape to the caller. So I keep the file in a local variable that starts as null and is assigned inside the try, and the report leaves out the path part when there is none. This also avoids working out the name twice.

The same concern sets the order inside fileOf. In its catch I build the fallback file first and report second, so a null key still fails at key.hashCode() as it does today and never produces a misleading message about a digest. The fallback name itself must not move, since files may already be stored under it. I leave this report without a limit, because every Java platform is expected to provide MD5 and the branch should hardly ever run.

The directory failure is different, because getInstance is called before nearly every cache access and tries again each time there is no instance. Reporting each attempt would bury the rest of the log, so a static flag lets it through once per process. The method is synchronized, so the flag needs no further protection. The retry itself stays: if storage becomes available later, the next call still creates the instance.

The message must not become a copy of the cache. For text I give only the number of characters, and for objects only the class name; when something inside a list or map is not serializable, that name is only the container's, and it is the cause's own text, from a NotSerializableException, that names the culprit. The key is printed, and some keys are built from a user id, as the profile settings do; without the key the message would lose most of its point, so I accept that and keep the content out.

Ordinary misses stay quiet. An entry that was never stored is the normal first-run case, and a line for each would hide the real failures. The reported length is a snapshot taken in the catch, before the finally block closes the stream; text goes straight through a FileOutputStream, but the object stream does its own buffering, so for a failed object store the figure may be slightly behind what ends up on disk. It is a hint, not a measurement.

A test should pin down that callers notice nothing: a store with a null key returns normally, an empty object file reads as null, and text and objects still come back as stored. If the log can be captured, it should also check that a failed store names its key and the value's length or class but not its content, and that two getInstance calls against an impossible directory both return null and produce a single message.

@@ -17,20 +17,31 @@
 /**
  * A small file cache under the app's cache directory: each key is one file, holding either UTF-8
  * text or a serialized object. There is no instance when the directory cannot be made.
+ * <p>
+ * A failed read or write is logged with its key, its file and the state of that file. The message
+ * tells the length or the class of a value, but not its content.
  */
 public class ACache {
     private static ACache instance;
+    // getInstance() tries again on every call, so the failure is logged only the first time.
+    private static boolean dirFailureReported;
     private final File dir;
 
     private ACache(File dir) {
         this.dir = dir;
     }
 
+    /**
+     * The one cache, or null when its directory cannot be made. The first such failure is logged.
+     */
     public static synchronized ACache getInstance() {
         if (instance == null) {
             File dir = new File(CDirectoryUtil.cacheDir, "acache");
             if (dir.exists() || dir.mkdirs()) {
                 instance = new ACache(dir);
+            } else if (!dirFailureReported) {
+                dirFailureReported = true;
+                report("make the cache directory", dir, null);
             }
         }
         return instance;
@@ -48,29 +59,73 @@
             byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
             return new File(dir, String.format("%032x", new BigInteger(1, digest)));
         } catch (Exception e) {
-            return new File(dir, String.valueOf(key.hashCode()));
+            File file = new File(dir, String.valueOf(key.hashCode()));
+            report("digest the key " + key + " and uses its hash code instead", file, e);
+            return file;
         }
     }
 
+    /**
+     * Logs what could not be done, with the state of the file and of the directory around it.
+     * The file is null when the failure came before it was known, the cause when nothing was
+     * thrown.
+     */
+    private static void report(String action, File file, Exception cause) {
+        StringBuilder text = new StringBuilder("ACache cannot ").append(action);
+        if (file != null) {
+            text.append(": ").append(file.getPath()).append(" is ").append(stateOf(file));
+            text.append(", its parent is ").append(stateOf(file.getParentFile()));
+        }
+        if (cause != null) {
+            text.append("; ").append(cause);
+        }
+        TLog.printStackTrace(new Exception(text.toString(), cause));
+    }
+
+    /**
+     * What is at the path right now, in words for the log.
+     */
+    private static String stateOf(File file) {
+        if (file == null) {
+            return "unknown";
+        }
+        if (file.isDirectory()) {
+            return (file.canWrite() ? "a writable" : "a read-only") + " directory with "
+                    + file.getUsableSpace() + " bytes free";
+        }
+        if (file.exists()) {
+            return "a file of " + file.length() + " bytes";
+        }
+        return "missing";
+    }
+
     public void put(String key, String value) {
+        File file = null;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(fileOf(key));
+            file = fileOf(key);
+            out = new FileOutputStream(file);
             out.write(value.getBytes("UTF-8"));
         } catch (Exception e) {
-            TLog.printStackTrace(e);
+            String what = value == null ? "a null text"
+                    : "a text of " + value.length() + " characters";
+            report("store " + what + " under the key " + key, file, e);
         } finally {
             IOUtils.closeQuietly(out);
         }
     }
 
     public void put(String key, Serializable value) {
+        File file = null;
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(fileOf(key)));
+            file = fileOf(key);
+            out = new ObjectOutputStream(new FileOutputStream(file));
             out.writeObject(value);
         } catch (Exception e) {
-            TLog.printStackTrace(e);
+            String what = value == null ? "a null object"
+                    : "an object of " + value.getClass().getName();
+            report("store " + what + " under the key " + key, file, e);
         } finally {
             IOUtils.closeQuietly(out);
         }
@@ -95,7 +150,7 @@
             }
             return bytes.toString("UTF-8");
         } catch (Exception e) {
-            TLog.printStackTrace(e);
+            report("read the text under the key " + key, file, e);
             return null;
         } finally {
             IOUtils.closeQuietly(in);
@@ -115,7 +170,7 @@
             in = new ObjectInputStream(new FileInputStream(file));
             return in.readObject();
         } catch (Exception e) {
-            TLog.printStackTrace(e);
+            report("read the object under the key " + key, file, e);
             return null;
         } finally {
             IOUtils.closeQuietly(in);
